The friends/follow list can't be searched. The adapter keeps a full copy of the records and a separate visible copy, but nothing ever narrows the visible rows, so both always hold the same records. Screens showing long follow or fan lists can only scroll or jump by letter.

Callers need a way to show only the rows whose displayed person's name contains a typed query. Clearing the query should bring every row back. Letter headers and the letter-jump lookup must keep working on whatever rows remain, and the result should respect which side of the follow relation the list shows.

Today the constructor copies the caller's records into two lists, fullContacts and visiableContacts. Every read goes through visiableContacts: getItem, getCount, getView and the two section helpers. Nothing ever changes visiableContacts after construction, so the split between a full list and a visible list is unused. A screen that wants name search would have to build a new adapter from a filtered list each time and lose the original records. Or it would have to filter the ArrayAdapter's own storage, which this class ignores because getItem and getCount are overridden.

The natural fix is to fill the existing split. I will add a public method that rebuilds visiableContacts from fullContacts, keeping only the records whose shown user's real name contains the query, and then calls notifyDataSetChanged. Starting from fullContacts every time means narrowing and widening are symmetric. Typing "ab" after "a", or deleting back to "", never depends on the previous filter. A null or blank query (after trim) restores every record.

Which name counts has to follow viewMode, the same way getView picks its user. Mode 0 draws getFollowUser(), and any other value draws getBeFollowedUser(). So a small private helper returns getRealname() of the matching user. A record whose chosen user is null, or whose name is null, simply does not match a non-empty query and does not throw. With an empty query those records are still shown, as they are today. I compare with toLowerCase on both sides so Latin-letter names match regardless of case. For Chinese names this is a no-op and harmless.

I considered ArrayAdapter's built-in getFilter. But that filter works on the adapter's internal list, which getItem and getCount here never read. Wiring it in would mean overriding the whole Filter machinery for little gain. It also runs asynchronously, which complicates the letter-jump lookup that callers make right after user input. A synchronous method on the two lists this class already owns is simpler and matches how the class is built.

Order is preserved because the loop walks fullContacts in its stored order. So the letter headers still work: getView shows a header when getPositionForSection of the row's first character equals its own position, and that lookup scans visiableContacts. Take records with sort letters "A", "A", "B" and names "Alpha", "Amber", "Berry". Unfiltered, position 0 shows header "A", position 1 hides it, and position 2 shows "B". With the query "ber", visible becomes Amber and Berry. Position 0 is now Amber and gets header "A", and position 1 is Berry and gets header "B". getPositionForSection('A') returns 0, and getPositionForSection('B') returns 1 instead of 2.

Callers use getPositionForSection from a letter sidebar, and mostly treat -1 as "no jump". After filtering with "x", nothing matches, getCount is 0, and every section lookup returns -1, so those callers probably just stay put. I will say this in the method's comment so a sidebar user knows letters with no remaining rows come back as -1.

I also need to correct the docs. The class header should mention that a name filter can narrow the visible copy. The fullContacts comment should say the filter always starts from it, and the visiableContacts comment should say it holds either every record or the filtered subset. The constructor and all existing callers are unchanged. Without a call to the new method, both lists stay equal and behaviour is exactly as now.

A test should cover several things. A null query, an empty query and a query of only spaces each give the full count back. Case-insensitive matching works on a Latin name. In mode 0 the follow user's name decides and in mode 1 the followed user's name decides, using a record where the two names differ. A record with a null chosen user is skipped by a non-empty query. After filtering, getPositionForSection points at indices within the narrowed list, and it returns -1 for a letter whose rows were all filtered out.

@@ -6,6 +6,8 @@
  * followed user. getView reads the signed-in user from CLApplication for the mutual-follow marker
  * and the place tags, so that user has to be set before rows are bound. A row shows a letter
  * header only when it is the first visible row whose sort letter starts with the same character.
+ * A name filter can narrow the visible copy to rows whose shown user's real name contains a query;
+ * the full copy stays intact, so clearing the filter brings every row back in its original order.
  */
 package com.belvotia.cunli.adapter;
 
@@ -44,12 +46,13 @@
     private Context context;
     /**
      * Its own list holding the records from the constructor, so later adds or removes on the
-     * caller's list do not reach it.
+     * caller's list do not reach it. The name filter always rebuilds the visible rows from here.
      */
     private List<Records> fullContacts;
     /**
-     * Rows actually shown. The overridden getItem and getCount read this list rather than the
-     * ArrayAdapter's own storage.
+     * Rows actually shown: every record of fullContacts, or the subset passing the current name
+     * filter. The overridden getItem and getCount read this list rather than the ArrayAdapter's
+     * own storage.
      */
     private List<Records> visiableContacts;
     /**
@@ -84,6 +87,38 @@
     @Override
     public int getCount() {
         return visiableContacts.size();
+    }
+
+    /**
+     * Shows only the rows whose shown user (picked by viewMode as in getView) has a real name
+     * containing the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * record again. The order of fullContacts is kept, so letter headers still follow sort letters.
+     */
+    public void filterByName(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase();
+        visiableContacts.clear();
+        for (Records record : fullContacts) {
+            if (key.length() == 0) {
+                visiableContacts.add(record);
+            } else {
+                String name = getShownName(record);
+                if (name != null && name.toLowerCase().contains(key)) {
+                    visiableContacts.add(record);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Real name of the user a row draws: the follow user in mode 0, the followed user otherwise.
+     * Returns null when that user is missing.
+     */
+    private String getShownName(Records record) {
+        if (viewMode == 0) {
+            return record.getFollowUser() == null ? null : record.getFollowUser().getRealname();
+        }
+        return record.getBeFollowedUser() == null ? null : record.getBeFollowedUser().getRealname();
     }
 
     /**
@@ -403,7 +438,9 @@
 
     /**
      * Linear scan, so it costs O(n) for each bound row. It returns -1 when no visible row starts
-     * with that character, and a row then never matches its own position.
+     * with that character, and a row then never matches its own position. While a name filter is
+     * active only the rows that passed it are searched, so a letter whose rows were all filtered
+     * out also gives -1.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
